Muting a feed video when the music stream is already silent, for instance from a second row that still shows sound on, loses the remembered volume, so unmuting then leaves the device silent. Unmuting should bring back the last audible level.

The mute button decides what to do from the tag on its own holder, and a tap updates only that holder's tag and icon. The remembered level, however, is one static field, volumeBeforeMute, shared by every row. The muting branch overwrites it with whatever getStreamVolume returns, without asking whether the stream is already at 0. A row that was bound while sound was on keeps tag "1" after another row mutes, so tapping it runs the muting branch a second time and stores silence as the level to go back to.

Take a music level of 8 and two video rows, both tagged "1". Tapping the first stores 8 and sets the stream to 0. Tapping the second now reads 0 and stores that, so unmuting from either row calls setStreamVolume with 0: the icon says sound on and nothing is heard. If only a level above 0 is stored, the second tap leaves 8 in place and the next unmute brings the stream back to 8. With a single row at 8, both versions store 8 and restore 8.

I considered refreshing the other rows' icons whenever one is toggled, but that means rebinding them, which probably disturbs a playing video, and it still would not help when the user has turned the volume down to 0 with the hardware keys. Testing VariableBag.isAudio has the same weakness, since that flag follows the button and not the stream. The stream level itself is the direct thing to check. The tapped row still switches to its muted icon and tag, and the stream is still set to 0.

If the stream has been silent since the app started, there is no audible level to remember, so volumeBeforeMute stays 0 and unmuting still sets 0, as now. The comments on the field and in the listener have to state the new rule. A test should mute two rows in turn from a nonzero level, unmute one, and expect the starting level back.

@@ -86,8 +86,9 @@
      */
     private final boolean isFromSingleFeed;
     private final AudioManager mAudioManager;
-    // The STREAM_MUSIC level when sound was last muted, put back on unmute. Static like the
-    // app-wide VariableBag.isAudio that decides which rows show as muted.
+    // The last STREAM_MUSIC level above 0 that muting replaced, put back on unmute. It is 0 only
+    // until an audible stream is first muted. Static like the app-wide VariableBag.isAudio that
+    // decides which rows show as muted.
     private static int volumeBeforeMute;
     public PowerMenu powerMenu;
     final Context context;
@@ -453,10 +454,12 @@
                 public void onSingleClick(View view) {
 
                     // Muting saves the current STREAM_MUSIC level into volumeBeforeMute and then
-                    // sets it to 0, and unmuting restores the saved level. This changes the
-                    // device's music volume for every app, not just this player, and flag 0 shows
-                    // no system volume UI. Both paths mark the post with setSecound and update the
-                    // global flag.
+                    // sets it to 0, and unmuting restores the saved level. A level that is already
+                    // 0 is not saved: a row bound with sound on keeps tag "1" after another row
+                    // mutes, and a tap on it must not overwrite the level to go back to. This
+                    // changes the device's music volume for every app, not just this player, and
+                    // flag 0 shows no system volume UI. Both paths mark the post with setSecound
+                    // and update the global flag.
                     if (holder.iv_mute.getTag().equals("0")) {
                         holder.iv_mute.setTag("1");
                         feedResponce.getNewsfeeds().get(position).setSecound(true);
@@ -467,7 +470,10 @@
                         holder.iv_mute.setTag("0");
                         feedResponce.getNewsfeeds().get(position).setSecound(false);
                         holder.iv_mute.setImageResource(R.drawable.ic_baseline_volume_off_24);
-                        volumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (currentVolume > 0) {
+                            volumeBeforeMute = currentVolume;
+                        }
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                         VariableBag.isAudio = false;
                     }
